The web page menu popup never closes itself when the user picks cancel or taps above the menu panel. The constructor installs a dismiss handler on the cancel entry, but it is overwritten straight away, so every caller has to dismiss the popup from its own listener. Callers that want the ordinary behaviour, where cancel closes the menu, should be able to ask for it, either when the popup is built or later. Existing callers must keep today's behaviour: cancel is only passed to their listener and nothing closes by itself.

The constructor gives the cancel entry an anonymous listener that calls dismiss(). A few lines later it calls cancelLayout.setOnClickListener(clickListener). A view holds only one click listener, so the dismiss handler never runs, and the comment there says so. The touch handler on contentView turns a release above pop_layout into cancelLayout.performClick(). That path also ends up only in the caller's listener. So the popup cannot close itself today. The first handler is dead code that suggests otherwise.

I could just make cancel dismiss the popup. That would change behaviour for the existing caller, which builds the popup with new WebViewPopup(mContext, mIsShare, mWebViewItemsOnClick) and probably dismisses it inside mWebViewItemsOnClick when it sees the cancel id. I don't want to assume that caller is ready for a second dismiss, and the task asks me to keep what it gets now. So I make dismissal an option that is off by default.

The popup gets a private boolean field, dismissOnCancel. The three-argument constructor stays with its signature and delegates to a new four-argument constructor, passing false. The four-argument constructor calls super as before and stores the flag. A public setter lets a caller turn the option on or off after construction. For that to work, the click handler has to read the field when the click happens, not a value captured at construction. Inside the anonymous class, the bare name dismissOnCancel would resolve to the constructor parameter. That parameter is not final, and reading it would also ignore the setter. So the handler reads WebViewPopup.this.dismissOnCancel.

I replace the dead dismiss block and the plain cancelLayout.setOnClickListener(clickListener) with a single wrapper listener on the cancel entry. It first forwards the click to the caller's listener through a final local copy, cancelListener, because the constructor parameter cannot be captured as it stands. Then it calls dismiss() if the flag is set. I forward first so the caller still sees the popup showing when it handles cancel. The other four entries keep their direct clickListener registration, since only cancel changes.

On edge cases: a null clickListener used to be set directly, so a cancel click reached nobody. The wrapper checks for null before forwarding and keeps that, while still dismissing when asked. A caller that turns the option on but also dismisses in its own listener triggers a second dismiss() call. BasePopupWindow probably extends the platform PopupWindow, whose dismiss returns early when the window is not showing, but that still has to be checked. The touch handler needs no change in logic, because it already goes through performClick and so picks up whatever the cancel listener does. Its comment only gets a note on the new consequence. I also update the header comment and the one above the cancel wiring, which would otherwise keep describing a handler that no longer exists.

Take a release at y 300 when the top of pop_layout is 600, with the three-argument constructor. Today the touch handler sees ACTION_UP with 300 < 600 and calls performClick. clickListener.onClick receives cancelLayout, and the popup stays open unless the caller closes it. After the change the same input gives the same result: the listener runs, the flag is false, and dismiss() is not called. With the four-argument constructor and true, or after setDismissOnCancel(true), the listener runs first and the popup then closes. A release at y 700 with the same top is still ignored in both modes, and the handler still returns true.

A direct tap on the cancel entry behaves the same way. In the default mode only the caller's listener is called. With the option on, the listener is called and the popup is dismissed afterwards.

A test should cover five things. The default constructor must never dismiss on cancel and must still forward the click to the listener. The flag set at construction and the setter must both lead to dismissal, and toggling the setter after construction must take effect on the next click. The listener must be called before dismiss(). A release above pop_layout must follow the same rules as a tap on cancel. A null listener with the option on should dismiss without throwing.

Nothing else needs to change. The layout ids, the visibility handling for the share entry and the registration of the refresh, browser, copy and share entries stay exactly as they are. The only new public surface is the extra constructor and the setter, so the existing call keeps compiling with its current meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu for a web page with refresh, open-in-browser, copy, share and cancel entries, each
  * passing its click to one listener supplied by the caller. The share entry is shown only when
- * isNeedShare is true, and a release above the menu panel counts as a cancel click.
+ * isNeedShare is true, and a release above the menu panel counts as a cancel click. By default a
+ * cancel click only reaches the listener; with dismissOnCancel set, the menu also dismisses itself.
  */
 package com.calretor.tuodanyy.view.popup;
 
@@ -22,10 +23,21 @@
 	private LinearLayout copyLayout;
 	private LinearLayout shareLayout;
 	private LinearLayout cancelLayout;
+	private boolean dismissOnCancel;
 
 	public WebViewPopup(Context context, boolean isNeedShare,
 			View.OnClickListener clickListener) {
+		this(context, isNeedShare, false, clickListener);
+	}
+
+	/**
+	 * @param dismissOnCancel when true, a click on the cancel entry, or a release above the menu
+	 *            panel, dismisses the popup after passing the click to clickListener
+	 */
+	public WebViewPopup(Context context, boolean isNeedShare, boolean dismissOnCancel,
+			View.OnClickListener clickListener) {
 		super((Activity) context, R.layout.ppw_webview_dialog);
+		this.dismissOnCancel = dismissOnCancel;
 		
 		copyLayout = (LinearLayout) contentView.findViewById(R.id.ll_copy);
 		browserLayout = (LinearLayout) contentView.findViewById(R.id.ll_browser);
@@ -39,28 +51,32 @@
 			shareLayout.setVisibility(View.GONE);
 		}
 		
-		cancelLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		
 		browserLayout.setOnClickListener(clickListener);
 		copyLayout.setOnClickListener(clickListener);
 		refreshLayout.setOnClickListener(clickListener);
 		shareLayout.setOnClickListener(clickListener);
-		// This replaces the dismiss listener set above, since a view keeps only one click
-		// listener. Cancel clicks therefore go to clickListener, and the popup is not dismissed
-		// here.
-		cancelLayout.setOnClickListener(clickListener);
+		// Cancel clicks always go to clickListener first. The popup then dismisses itself only
+		// when dismissOnCancel is set, so callers that dismiss it on their own keep working.
+		final View.OnClickListener cancelListener = clickListener;
+		cancelLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (cancelListener != null) {
+					cancelListener.onClick(v);
+				}
+				if (WebViewPopup.this.dismissOnCancel) {
+					dismiss();
+				}
+			}
+		});
 
 		contentView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// A release above the top of pop_layout, for example at y 300 when the top is 600,
-				// clicks cancel. The listener returns true, so every touch is consumed.
+				// clicks cancel, which passes to clickListener and, when dismissOnCancel is set,
+				// also dismisses the popup. The listener returns true, so every touch is consumed.
 				int height = contentView.findViewById(R.id.pop_layout).getTop();
 				int y=(int) event.getY();
 				if(event.getAction()==MotionEvent.ACTION_UP){
@@ -73,4 +89,12 @@
 		});
 	}
 
+	/**
+	 * Sets whether a click on the cancel entry, or a release above the menu panel, dismisses the
+	 * popup after passing the click to the listener.
+	 */
+	public void setDismissOnCancel(boolean dismissOnCancel) {
+		this.dismissOnCancel = dismissOnCancel;
+	}
+
 }
